The process factory builds model objects in two unconnected ways. Building by EClass constructs the implementation directly and never goes through the typed create methods, so a subclass that overrides createTAssign is ignored whenever a TAssign is built by its EClass. Classes such as TEmpty, TOnAlarm and TWait have no typed create method at all, so there is nothing to override for them.

Please give every class the factory can build a public typed create method on the factory implementation, and let building by EClass respect overrides of those methods. The stock factory must keep giving the same implementation classes, and unknown names must still be refused with the same message.

The create method takes an EClass, reads its name and walks down a chain of thirty comparisons. Each branch ends in a constructor call of its own, for example new TAssignImpl() for the name TAssign. Further down, createTAssign contains the same constructor call again. Nothing links the two, so the knowledge of which implementation belongs to which model class is written twice for every class that has a typed method.

That duplication would be only untidy if the class were closed, but it is public and not final, and its typed methods are public and overridable. Overriding one of them is the natural way to substitute an implementation. Today that override works only for code that calls the typed method itself. Anything that builds by EClass, which is probably how the EMF loading machinery builds objects when it reads a document, gets the stock object with no sign that the override was skipped.

The second half of the problem is in the comment above the typed methods: not every class that create handles has one, and TEmpty, TOnAlarm and TTerminate are named as examples. For those the only construction point is a branch inside create. A subclass that wants its own TWait has to override create, compare the name itself and fall back to the parent for the rest, which repeats a piece of the dispatch this class is supposed to own.

The cure I want is a single construction point per class. Every branch of create calls the typed method for its class, and only the typed methods contain constructor calls. For that to hold without exceptions, the fourteen classes that lack a typed method need one: CaseType, PartnerLinkType, TActivityOrCompensateContainer, TCompensationHandler, the three correlation classes, TEmpty, TEventHandlers, TExtensibleElements, TOnAlarm, TPartner, TTerminate and TWait.

I considered redirecting only the branches that already have a typed method and leaving the others alone. That would fix createTAssign but leave a rule with an exception list, and a reader would still have to look up which classes can be customised. The opposite direction, with the typed methods calling create, is worse: they would need an EClass to hand in and a cast on the way out, and overriding one would still not influence create.

A table from names to constructors would also remove the long chain, but it would not solve this problem. The table would be a third place that knows about the implementations, and subclasses would need some new way to alter it. The chain is plain and its exact, first-match comparison is documented, so I keep the comparisons and their order and change only what each branch returns.

Take an EClass named TAssign and a subclass whose createTAssign returns a specialised TAssignImpl. Under the present lines, createTAssign gives the specialised object, while create reaches new TAssignImpl() and gives a plain one. Under the new lines, create reaches createTAssign, the call dispatches to the override, and both ways give the specialised object. On the stock factory the same EClass gives a fresh TAssignImpl before and after.

Now take an EClass named TWait on the stock factory. Today its branch returns new TWaitImpl(); afterwards it calls createTWait, which returns new TWaitImpl(), so the caller receives the same kind of object. The difference appears only when someone overrides createTWait, which is impossible today because there is no such method. A name without a branch, such as TReceive, still falls through every comparison and ends in the IllegalArgumentException saying that the class 'TReceive' is not a valid classifier.

The return types need some care. The existing typed methods return the model interface, for instance TCopy from createTCopy, and the new ones should follow that. The interfaces come from the package that is already imported by wildcard, so no new import is needed; I rely on each implementation class having an interface of the matching name there, as the existing pairs do. Returning the Impl types would avoid that reliance, but it would bind overriding subclasses to the stock implementation classes.

The create method itself must return an EObject. At present that works because the concrete classes it constructs are EObjects. Once it receives an interface type, it compiles only if the interface extends EObject or if there is a cast. That is probably already the case for the model interfaces, but I would rather not let compilation depend on it, so each branch casts to EObject. The cast always succeeds for the stock objects. An override that returns something other than an EObject fails there with a ClassCastException, which is reasonable for a factory whose contract is to build EObjects.

There is one deliberate behaviour change, and the task names it: an existing subclass that overrides a typed method will start to see its override used for building by EClass as well. That is the point of the work, but it should be known to anyone who maintains such a subclass. An override must also not call create for its own class, because create now comes back to the typed method and the two would recurse. Calling the parent's typed method is the right way to obtain the stock object.

Callers that go through ProcessFactory.eINSTANCE are not affected at compile time. That constant is filled by ProcessFactoryImpl.init(), and the existing signatures stay as they are. The new methods are additions to the implementation class, so code holding only the interface type sees just what the interface declares. Widening the interface is a separate decision, since it would oblige any other implementor to follow, and overriding does not depend on it.

The comments have to move with the code. The class description speaks of two ways of building without relating them, and the one above the typed methods says outright that some classes are made only through create. The latter becomes false, so both should now state that create picks a typed method and that overriding it changes both ways. The new methods go in among the old ones in the order that create already uses for its names, so the two lists can be compared by eye.

A test should pin down the link rather than only the types. For each of the thirty names, building by EClass on the stock factory should give the expected implementation class, and two calls should give two distinct objects. Then a small subclass overriding createTAssign and createTWait should have its objects returned from create; the first guards the redirected branches and the second the newly added methods. A last case should check that an EClass named TReceive still raises the IllegalArgumentException with the same text. The most likely slip in such repetitive code is a branch calling its neighbour's method, say createTCorrelation for TCorrelationSets, and the pass over all names catches that.

@@ -9,8 +9,9 @@
 
 /**
  * Builds instances of the package's model classes in two ways: by class name through create, or
- * through the typed createX methods. Each call constructs a new implementation object, and the
- * factory keeps no state.
+ * through the typed createX methods. Only the typed methods construct anything; create picks the
+ * one that fits the name, so overriding a typed method changes both ways. Each call constructs a
+ * new implementation object, and the factory keeps no state.
  */
 public class ProcessFactoryImpl extends EFactoryImpl implements ProcessFactory {
 	/**
@@ -38,86 +39,127 @@
 	public EObject create(EClass eClass) {
 		String name = eClass.getName();
 		if ("CaseType".equals(name))
-			return new CaseTypeImpl();
+			return (EObject) createCaseType();
 		if ("PartnerLinkType".equals(name))
-			return new PartnerLinkTypeImpl();
+			return (EObject) createPartnerLinkType();
 		if ("TActivityContainer".equals(name))
-			return new TActivityContainerImpl();
+			return (EObject) createTActivityContainer();
 		if ("TActivityOrCompensateContainer".equals(name))
-			return new TActivityOrCompensateContainerImpl();
+			return (EObject) createTActivityOrCompensateContainer();
 		if ("TAssign".equals(name))
-			return new TAssignImpl();
+			return (EObject) createTAssign();
 		if ("TCompensationHandler".equals(name))
-			return new TCompensationHandlerImpl();
+			return (EObject) createTCompensationHandler();
 		if ("TCopy".equals(name))
-			return new TCopyImpl();
+			return (EObject) createTCopy();
 		if ("TCorrelation".equals(name))
-			return new TCorrelationImpl();
+			return (EObject) createTCorrelation();
 		if ("TCorrelationSets".equals(name))
-			return new TCorrelationSetsImpl();
+			return (EObject) createTCorrelationSets();
 		if ("TCorrelationWithPattern".equals(name))
-			return new TCorrelationWithPatternImpl();
+			return (EObject) createTCorrelationWithPattern();
 		if ("TEmpty".equals(name))
-			return new TEmptyImpl();
+			return (EObject) createTEmpty();
 		if ("TEventHandlers".equals(name))
-			return new TEventHandlersImpl();
+			return (EObject) createTEventHandlers();
 		if ("TExtensibleElements".equals(name))
-			return new TExtensibleElementsImpl();
+			return (EObject) createTExtensibleElements();
 		if ("TFlow".equals(name))
-			return new TFlowImpl();
+			return (EObject) createTFlow();
 		if ("TFrom".equals(name))
-			return new TFromImpl();
+			return (EObject) createTFrom();
 		if ("TInvoke".equals(name))
-			return new TInvokeImpl();
+			return (EObject) createTInvoke();
 		if ("TLink".equals(name))
-			return new TLinkImpl();
+			return (EObject) createTLink();
 		if ("TLinks".equals(name))
-			return new TLinksImpl();
+			return (EObject) createTLinks();
 		if ("TOnAlarm".equals(name))
-			return new TOnAlarmImpl();
+			return (EObject) createTOnAlarm();
 		if ("TPartner".equals(name))
-			return new TPartnerImpl();
+			return (EObject) createTPartner();
 		if ("TPartnerLink".equals(name))
-			return new TPartnerLinkImpl();
+			return (EObject) createTPartnerLink();
 		if ("TPartnerLinks".equals(name))
-			return new TPartnerLinksImpl();
+			return (EObject) createTPartnerLinks();
 		if ("TProcess".equals(name))
-			return new TProcessImpl();
+			return (EObject) createTProcess();
 		if ("TSequence".equals(name))
-			return new TSequenceImpl();
+			return (EObject) createTSequence();
 		if ("TSource".equals(name))
-			return new TSourceImpl();
+			return (EObject) createTSource();
 		if ("TTerminate".equals(name))
-			return new TTerminateImpl();
+			return (EObject) createTTerminate();
 		if ("TVariable".equals(name))
-			return new TVariableImpl();
+			return (EObject) createTVariable();
 		if ("TVariables".equals(name))
-			return new TVariablesImpl();
+			return (EObject) createTVariables();
 		if ("TWait".equals(name))
-			return new TWaitImpl();
+			return (EObject) createTWait();
 		if ("ToType".equals(name))
-			return new ToTypeImpl();
+			return (EObject) createToType();
 		// The message carries the unmatched name, e.g. The class 'TReceive' is not a valid
 		// classifier.
 		throw new IllegalArgumentException("The class '" + name + "' is not a valid classifier");
 	}
 
 	/**
-	 * The typed creators skip the name comparisons. Not every class that create handles has one:
-	 * TEmpty, TOnAlarm and TTerminate, among others, are made only through create.
+	 * The typed creators, one for every class that create handles. Called directly they skip the
+	 * name comparisons. An override must not call create for its own class, since create comes
+	 * back to it; the stock object is had from the super method.
 	 */
+	public CaseType createCaseType() {
+		return new CaseTypeImpl();
+	}
+
+	public PartnerLinkType createPartnerLinkType() {
+		return new PartnerLinkTypeImpl();
+	}
+
 	public TActivityContainer createTActivityContainer() {
 		return new TActivityContainerImpl();
 	}
 
+	public TActivityOrCompensateContainer createTActivityOrCompensateContainer() {
+		return new TActivityOrCompensateContainerImpl();
+	}
+
 	public TAssign createTAssign() {
 		return new TAssignImpl();
 	}
 
+	public TCompensationHandler createTCompensationHandler() {
+		return new TCompensationHandlerImpl();
+	}
+
 	public TCopy createTCopy() {
 		return new TCopyImpl();
 	}
 
+	public TCorrelation createTCorrelation() {
+		return new TCorrelationImpl();
+	}
+
+	public TCorrelationSets createTCorrelationSets() {
+		return new TCorrelationSetsImpl();
+	}
+
+	public TCorrelationWithPattern createTCorrelationWithPattern() {
+		return new TCorrelationWithPatternImpl();
+	}
+
+	public TEmpty createTEmpty() {
+		return new TEmptyImpl();
+	}
+
+	public TEventHandlers createTEventHandlers() {
+		return new TEventHandlersImpl();
+	}
+
+	public TExtensibleElements createTExtensibleElements() {
+		return new TExtensibleElementsImpl();
+	}
+
 	public TFlow createTFlow() {
 		return new TFlowImpl();
 	}
@@ -138,6 +180,14 @@
 		return new TLinksImpl();
 	}
 
+	public TOnAlarm createTOnAlarm() {
+		return new TOnAlarmImpl();
+	}
+
+	public TPartner createTPartner() {
+		return new TPartnerImpl();
+	}
+
 	public TPartnerLink createTPartnerLink() {
 		return new TPartnerLinkImpl();
 	}
@@ -158,6 +208,10 @@
 		return new TSourceImpl();
 	}
 
+	public TTerminate createTTerminate() {
+		return new TTerminateImpl();
+	}
+
 	public TVariable createTVariable() {
 		return new TVariableImpl();
 	}
@@ -166,6 +220,10 @@
 		return new TVariablesImpl();
 	}
 
+	public TWait createTWait() {
+		return new TWaitImpl();
+	}
+
 	public ToType createToType() {
 		return new ToTypeImpl();
 	}
